The paged moment list leaves all paging to the screen. Every caller has to track which page comes next. Nothing stops the same page from being requested and appended twice while an earlier request is still in flight. There is also no notion of "no more pages" and no way to start the list over.

An answer that arrives after the list has been replaced by another loader still gets appended to the new list. The presenter should own this state instead. It should offer a refresh and a "next page" that stop at the end, and it should drop overlapping or outdated answers.

Today `loadMomentList(int page)` hands the page number straight to `model.fetchMoments(page)` and, whatever comes back, calls `view.appendMoments`. Its comment says outright that callers are expected to pass successive pages. So the presenter keeps no record of which page was last shown, whether a request is already running, or whether the server has run dry. Every screen that wants infinite scrolling has to rebuild that bookkeeping itself, and the presenter gives it nothing to build on.

The concrete failure is easy to reach from the present lines. A list view typically fires its "near the bottom" callback several times in a row. If a caller reacts with `loadMomentList(3)` twice before the first answer arrives, two requests go out. Both answers call `appendMoments`, so page 3 shows up twice. If the server answers with an empty list because there are no more moments, that empty list is appended. Nothing records that further calls are pointless, so a scrolling user keeps triggering requests that return nothing.

A second, quieter problem comes from the other loaders sharing the same view. `loadMoments` ends in `view.showMoments` and `loadSquareMoments` ends in `view.replaceMoments`. Both replace whatever the view shows. If a `loadMomentList` request is still in flight when that happens, its answer is appended onto the freshly replaced list, mixing two unrelated feeds. Any page counter a caller keeps is also stale at that point. The presenter is the one place that sees all three loaders, so it is the right place to notice this.

The approach is a small piece of paging state in the presenter, kept in fields next to `momentModel`. `momentListPage` holds the last page that reached the view, with -1 meaning none yet. `momentListLoading` is set while a page request is in flight. `momentListExhausted` is set once a page comes back empty or null. `momentListGeneration` is a counter that is bumped every time the list is started over. Each page request captures the generation at the moment it starts. When its answer arrives, the request compares that captured value against the current generation and quietly drops the answer if they differ. This handles "replaced while loading" without any cancellation machinery.

I considered the other route the code suggests, which is keeping the Rx subscription and disposing it on refresh. But the observers here are `BaseObserver` instances created inline and never held. The existing style never keeps a handle to a subscription, and `recordMomentView` subscribes and forgets as well. A generation check fits that style. It costs one int and works no matter how `BaseObserver` manages its own subscription. It also covers the case where the answer was already queued on the main thread when the refresh happened.

On the public side, `loadMomentList(int page)` stays with the same signature and still appends. It now does nothing while another page of the list is loading, which is exactly the double-append fix. Three things are new:
- `refreshMomentList(int firstPage)` starts over: it resets the state, bumps the generation and requests `firstPage`. Its answer goes to `view.replaceMoments` instead of `appendMoments`, so pull-to-refresh replaces rather than grows the list.
- `loadNextMomentPage()` requests `momentListPage + 1`. It does nothing while loading, once exhausted, or before any page has arrived, because without a first page it has no base to count from. I do not want to guess whether the server's pages start at 0 or 1, so the caller names the first page once, in the refresh.
- `hasMoreMoments()` lets the screen hide a "loading more" footer once the end is reached.

The shared request path lives in one private method that takes the page and whether to replace or append. On a result from the current generation, that method clears the loading flag, records the page, sets the exhausted flag when the list is null or empty, and then calls the matching view method. An empty page is still passed to `appendMoments` as before, so the view sees the same calls it sees today for a plain `loadMomentList`.

Clearing the loading flag on failure needs an `onError` override. Otherwise a single network error would leave `momentListLoading` true forever and block every later page. `loadMoments` already overrides `onError` without calling up, so I follow that pattern rather than calling `super.onError`. I cannot be sure that call compiles against `BaseObserver`. The consequence a caller could notice is that `BaseObserver`'s own error handling no longer runs for paged-list requests, just as it already does not for `loadMoments`. A failed page leaves `momentListPage` unchanged, so the next `loadNextMomentPage` retries the same page. An error from an outdated generation touches nothing, because by then a newer request owns the flag.

The reset lives in a private helper that bumps the generation, clears the loading and exhausted flags and sets the page back to -1. `refreshMomentList` calls it before requesting. `loadMoments` and `loadSquareMoments` call it just before they go to the model, because both are about to replace the view's list. Resetting at request time rather than on their answer is deliberate. From that moment on, any paged answer still travelling belongs to the old list and must be dropped. After such a reset `loadNextMomentPage` does nothing until a refresh or an explicit `loadMomentList` establishes a page again, which is correct because the presenter does not know how the replaced list maps onto pages. A failed `loadMoments` leaves the state reset and the view empty, which is consistent.

Threading should be fine without locks. `RxTransformers.applySchedulers` is probably the usual subscribe-on-io, observe-on-main pair, so `onResult` and `onError` run on the main thread, as do the public methods called from the fragment. That still has to be confirmed, but every existing `view.` call in these observers already assumes it.

Two walk-throughs show the difference. Suppose a screen calls `loadMomentList(3)` twice quickly. Today both requests are sent and page 3's moments are appended twice. With the change, the first call sets `momentListLoading` and the second returns immediately, so page 3 is appended once and `momentListPage` becomes 3. Next, suppose a screen calls `refreshMomentList(1)`. Page 1 returns ten moments, so `replaceMoments` gets them and `momentListPage` is 1. `loadNextMomentPage` then requests page 2, which comes back empty. `appendMoments` receives the empty list, `momentListExhausted` becomes true, `hasMoreMoments()` returns false, and further `loadNextMomentPage` calls send nothing.

The known callers use the constructor, `submitMomentAction` and `recordMomentView`. None of those is touched, so they compile and behave as before. The header comment speaks of "three list loaders" and lists their view methods, so it needs to mention the paging state and that the other loaders reset it. The `loadSquareMoments` comment gains a note that it starts the paged list over. Its remark that `hasMore` is not read stays true.

A test with a fake model and view should pin down several cases:
- A second `loadMomentList` before the first answer sends no request.
- An empty page makes `hasMoreMoments` false and stops `loadNextMomentPage`.
- `loadNextMomentPage` before any page is a no-op.
- After a failure, the same page is requested again.
- An answer arriving after `refreshMomentList`, `loadMoments` or `loadSquareMoments` has started is neither appended nor allowed to change the page counter.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the moment feed. It asks its DynamicModel for lists of SquareMomentEntity, runs
  * each request through RxTransformers.applySchedulers and hands the result to the
- * SquareMomentView. The three list loaders differ in how the request is built and in which view
- * method gets the list: showMoments, replaceMoments or appendMoments. Like, unlike and publish
+ * SquareMomentView. The list loaders differ in how the request is built and in which view
+ * method gets the list: showMoments, replaceMoments or appendMoments. The paged list keeps its
+ * own state: refreshMomentList starts it over, loadNextMomentPage continues it, only one page
+ * loads at a time, and the other loaders reset it. Like, unlike and publish
  * report back through hideLikeProgress, scrollToTop and showPublishResult. recordMomentView uses a
  * separate MomentModel, created on first use, and ignores its outcome.
  */
@@ -33,6 +35,18 @@
      */
     private MomentModel momentModel = null;
 
+    /**
+     * Paging state for the list built by refreshMomentList, loadNextMomentPage and loadMomentList.
+     * momentListPage is the last page that reached the view, or -1 before any page has arrived.
+     */
+    private int momentListPage = -1;
+    private boolean momentListLoading = false;
+    private boolean momentListExhausted = false;
+    /**
+     * Bumped whenever the list starts over, so that answers to requests made before that are dropped.
+     */
+    private int momentListGeneration = 0;
+
     public DynamicPresenter(SquareMomentContract.SquareMomentView view) {
         super(new DynamicModel(), view);
     }
@@ -47,6 +61,8 @@
             // For example, type 1 with page 5 is sent as page 0, while type 2 with page 5 keeps 5.
             page = 0;
         }
+        // The view's list is about to be replaced, so the paged list starts over.
+        resetMomentListPaging();
         model.fetchMomentPage(userId, type, page, bundle)
                 .compose(RxTransformers.<List<SquareMomentEntity>>applySchedulers())
                 .subscribe(new BaseObserver<List<SquareMomentEntity>>() {
@@ -68,7 +84,7 @@
 
     /**
      * Builds a protobuf MomentListRequest from type and replaces the view's list with the
-     * response; hasMore is not read.
+     * response, starting the paged list over; hasMore is not read.
      */
     public void loadSquareMoments(String hasMore, int type) {
 
@@ -83,6 +99,7 @@
         request.setIndex(type).setSize(19).addAllContType(integerList);
 
 
+        resetMomentListPaging();
         model.fetchMomentsByQuery(request.build())
                 .compose(RxTransformers.<List<SquareMomentEntity>>applySchedulers())
                 .subscribe(new BaseObserver<List<SquareMomentEntity>>() {
@@ -95,16 +112,79 @@
     }
 
     /**
-     * Requests the moments for page and appends them to what the view already shows, so callers
-     * pass successive pages.
+     * Requests the moments for page and appends them to what the view already shows. The call is
+     * ignored while another page of this list is still loading, so the same page cannot be
+     * appended twice.
      */
     public void loadMomentList(int page) {
+        if (momentListLoading) {
+            return;
+        }
+        requestMomentPage(page, false);
+    }
+
+    /**
+     * Starts the list over from firstPage and replaces what the view shows. A refresh always goes
+     * out, and any page still loading from before it is dropped when it answers.
+     */
+    public void refreshMomentList(int firstPage) {
+        resetMomentListPaging();
+        requestMomentPage(firstPage, true);
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing before any page has arrived,
+     * while a page is loading, or once the server has answered with an empty page.
+     */
+    public void loadNextMomentPage() {
+        if (momentListLoading || momentListExhausted || momentListPage < 0) {
+            return;
+        }
+        requestMomentPage(momentListPage + 1, false);
+    }
+
+    /**
+     * Tells whether loadNextMomentPage may still fetch more; false once an empty page has arrived.
+     */
+    public boolean hasMoreMoments() {
+        return !momentListExhausted;
+    }
+
+    private void resetMomentListPaging() {
+        momentListGeneration++;
+        momentListPage = -1;
+        momentListLoading = false;
+        momentListExhausted = false;
+    }
+
+    private void requestMomentPage(final int page, final boolean replace) {
+        final int generation = momentListGeneration;
+        momentListLoading = true;
         model.fetchMoments(page)
                 .compose(RxTransformers.<List<SquareMomentEntity>>applySchedulers())
                 .subscribe(new BaseObserver<List<SquareMomentEntity>>() {
                     @Override
                     public void onResult(List<SquareMomentEntity> momentViewEntities) {
-                        view.appendMoments(momentViewEntities);
+                        // The list was started over after this request went out.
+                        if (generation != momentListGeneration) {
+                            return;
+                        }
+                        momentListLoading = false;
+                        momentListPage = page;
+                        momentListExhausted = momentViewEntities == null || momentViewEntities.isEmpty();
+                        if (replace) {
+                            view.replaceMoments(momentViewEntities);
+                        } else {
+                            view.appendMoments(momentViewEntities);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page counter stays, so the next call asks for the same page again.
+                        if (generation == momentListGeneration) {
+                            momentListLoading = false;
+                        }
                     }
                 });
     }
